The bundled SQLite model is copied from assets only when no local copy exists. After an app update that ships a newer model, the estimate keeps using the stale copy forever. The local model should be refreshed from the bundled asset whenever the installed app version changes.

Right now openModelDatabase copies model.db from assets only when dbFile.exists() is false. After that, the local file is reused on every call. A release that bundles a retrained model therefore never reaches devices that already ran an older version. Those devices keep scoring packages and device models against old weights, even though the new asset sits in the APK. The only way to pick it up today is clearing app data.

The app needs some marker of which bundle the local copy came from. I want to avoid hashing or comparing the asset against the file on each call, because the file is opened on every computePreSex call that finds installed packages and the asset can be large. The app's own versionCode is cheap to read through the PackageManager, which the class already uses. A new release is also exactly when the asset can change. So I read the version code, compare it with a "model_version" int kept in the existing "feed_model2" preferences, and recopy when the file is missing or the numbers differ. The preference is written only when copyAssetToFile returns true. A failed copy still deletes the partial file, the open then fails, null is returned, and the next call retries because the file is missing.

There are a few edge cases. On an install that already has a model from before this change, the preference reads -1, so the first call recopies once and records the version. If the version lookup throws, the helper returns -1. With no stored value that matches the default, an existing file is kept instead of being copied on every call. copyAssetToFile opens a FileOutputStream, which truncates an existing file, so overwriting needs no extra delete. The header comment and the Chinese javadoc both say the copy happens only on first use or when the file is absent, so they must be corrected.

As an example, take a device that installed versionCode 5 and updates to 6. Today the file exists, no copy happens, and the version-5 model keeps being used. With the new lines, the stored 5 differs from 6, so the asset is copied over and 6 is stored. Later calls skip the copy. A test should pin down both that case and that a failed copy leaves the stored version unchanged.

@@ -2,6 +2,7 @@
  * Estimates a sex value by summing scores that a bundled SQLite model gives to the device
  * brand-model and to each installed non-system or updated-system package, then reports the
  * estimate through TCAgent and PreSexStats. The model file is copied from assets on first use and
+ * again whenever the app version code changes, and is
  * opened read-only. The class also keeps sex, dgroup, dtype and per-sex click counters in the
  * "feed_model2" preferences, and sends sex or tag values through SexReportTask on the app
  * executor. getSex returns only what setSex stored, or 0.
@@ -226,15 +227,36 @@
 	}
 
 	/**
-	 * 如本地不存在model.db则从assets复制,再以只读方式打开
+	 * 获取应用的versionCode,失败时返回-1
+	 */
+	private static int getAppVersionCode(Context context) {
+		try {
+			PackageInfo info = context.getPackageManager().getPackageInfo(
+					context.getPackageName(), 0);
+			return info.versionCode;
+		} catch (Exception e) {
+			return -1;
+		}
+	}
+
+	/**
+	 * 如本地不存在model.db或应用版本已变化则从assets复制,再以只读方式打开
 	 */
 	private static SQLiteDatabase openModelDatabase(Context context) {
 		SQLiteDatabase db = null;
 		File dbFile = context.getDatabasePath("model.db");
-		// If the copy fails, the partial file is deleted and the open below fails, so null is
-		// returned and the next call tries the copy again.
-		if (!dbFile.exists()) {
-			copyAssetToFile(context, "model.db", dbFile.getAbsolutePath());
+		int appVersion = getAppVersionCode(context);
+		int modelVersion = PrefsHelper.getIntPref(context, "feed_model2",
+				"model_version", -1);
+		// The copy is repeated when the app version differs from the one recorded at the last
+		// successful copy, so a model bundled with a new release replaces the old file. If the
+		// copy fails, the partial file is deleted and the open below fails, so null is returned
+		// and the next call tries the copy again.
+		if (!dbFile.exists() || appVersion != modelVersion) {
+			if (copyAssetToFile(context, "model.db", dbFile.getAbsolutePath())) {
+				PrefsHelper.putIntPref(context, "feed_model2",
+						"model_version", appVersion);
+			}
 		}
 
 		try {
